The mob tests only look at a single tick and a single spawn entry, so they cannot catch two costly regressions in the per-tick and per-chunk paths. A mob registered twice in a biome's spawn list is silently accepted because only the first match is read. The particle checks also run one update and stop, so an entity whose particle output grows from tick to tick would pass. The tests should require exactly one spawn entry per biome, and exactly four particles on every tick over a sustained run, for the heroes and the hollow head man.

I start with the spawn helper. `assertSpawnsInEveryBiome` streams `biome.func_76747_a(type)`, keeps the entries whose `field_76300_b` is the mob class, takes `findFirst().get()` and checks weight, min and max on that one entry. If registration runs twice, or the mod adds the same class to a biome again, the list holds two identical entries. The helper still passes because it never looks past the first. The natural spawner walks these lists for every loaded chunk, so a duplicate makes that walk longer for nothing. It also doubles the mob's share of the weight: the hero would spawn as if its weight were 2 instead of the asserted 1. That is a regression on a hot path that the current check cannot see.

To close that gap, I collect the matches with `Collectors.toList()` and assert that there is exactly one before checking its fields. I considered comparing `count()` against 1 and then keeping `findFirst()`. That would stream each list twice. Collecting once is simpler and leaves the list at hand for the field checks. The assertion message names the mob through `getSimpleName()`, so a failure says which class is doubled. It also replaces the bare `NoSuchElementException` that `get()` throws today when the entry is missing altogether. A missing entry still fails, now as an assertion with a size of 0 instead of 1, so no check is loosened. This needs imports for `java.util.List` and `java.util.stream.Collectors`.

The second weakness is in the particle checks. `assertFourParticles` asserts that `world.particles` holds four entries of one type. For the hollow head man the test calls `func_70636_d()` once and then checks. For the heroes it calls `func_70071_h_()` once, after the damage, and checks. These update methods run on every tick for every living mob. One tick cannot tell a constant output of four from one that grows, for example a count that accumulates in a field, or spawning that also fires on ticks after the first. Either case would flood a server that holds many of these mobs.

I add a helper that clears the world's particle list and then runs the given update twenty times, one second of game time. After tick i it asserts that the list holds exactly 4 × i particles. When the loop is done it checks that every particle has the expected type. I pass the tick in as a `Runnable` with a method reference, `hero::func_70071_h_` or `man::func_70636_d`, so each mob is driven through the same update its existing check already uses. I call it right after the existing `assertFourParticles` line and keep that line, so the single-tick assertion stays exactly as it is.

Checking the running total, and not clearing between ticks, also catches a tick that spawns three followed by one that spawns five. A per-tick reset would catch that too, but the total also shows that nothing else drains or rewrites the list between ticks. Clearing at the start matters because the single-tick check has already left four entries behind.

Here are the values. Today the hollow head man test sees 4 particles after one `func_70636_d()` and passes. With the new helper, the list after the sustained run must read 4, 8, 12 and so on up to 80. An implementation that emits 4 on the first tick and 8 on the second would read 4, then 12, and fail at tick 2 with the message "particles after tick 2". For spawning, a blue hero listed twice under CREATURE in a biome passes today with weight 1, min 1, max 1. Under the new lines it fails with a size of 2 where 1 is expected.

On edge cases, the hero's extra ticks run after `func_184203_c(player)`, so the boss bar work on each tick has no tracking player. That differs from the state the existing single tick runs in, since `func_70071_h_()` is called there before `func_184203_c(player)`, while the player still tracks the hero. The health fraction is not touched again. In the hero test, the second hero's setup already clears `world.particles` before building the red hero, so the twenty ticks on the blue hero leave nothing behind for the next assertions. The king has no particle assertion today, and I do not invent one. Its spawn check still gains the single-entry requirement through the shared helper, as do both heroes and the hollow head man.

No production code changes, and every existing assertion keeps its value and order. The test now additionally requires one spawn entry per biome for each mob, and constant four-particle output over twenty consecutive updates for the three particle-emitting mobs.

@@ -7,6 +7,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +41,9 @@
 
 	private static void assertSpawnsInEveryBiome(Class<? extends EntityLiving> mob, EnumCreatureType type, int weight, int min, int max) {
 		for (Biome biome : Biome.field_185377_q) {
-			Biome.SpawnListEntry spawn = biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mob).findFirst().get();
+			List<Biome.SpawnListEntry> spawns = biome.func_76747_a(type).stream().filter(entry -> entry.field_76300_b == mob).collect(Collectors.toList());
+			assertEquals("spawn entries for " + mob.getSimpleName(), 1, spawns.size());
+			Biome.SpawnListEntry spawn = spawns.get(0);
 			assertEquals(weight, spawn.field_76292_a);
 			assertEquals(min, spawn.field_76301_c);
 			assertEquals(max, spawn.field_76299_d);
@@ -48,6 +52,18 @@
 
 	private void assertFourParticles(EnumParticleTypes type) {
 		assertEquals(4, world.particles.size());
+		for (World.SpawnedParticle particle : world.particles)
+			assertEquals(type, particle.type);
+	}
+
+	private void assertFourParticlesEveryTick(Runnable tick, EnumParticleTypes type) {
+		// one second of game time: the output per tick must stay constant
+		final int ticks = 20;
+		world.particles.clear();
+		for (int i = 1; i <= ticks; i++) {
+			tick.run();
+			assertEquals("particles after tick " + i, 4 * i, world.particles.size());
+		}
 		for (World.SpawnedParticle particle : world.particles)
 			assertEquals(type, particle.type);
 	}
@@ -74,6 +90,7 @@
 		hero.func_184203_c(player);
 		assertTrue(bossBar.func_186757_c().isEmpty());
 		assertFourParticles(EnumParticleTypes.ENCHANTMENT_TABLE);
+		assertFourParticlesEveryTick(hero::func_70071_h_, EnumParticleTypes.ENCHANTMENT_TABLE);
 	}
 
 	@Test
@@ -98,6 +115,7 @@
 		assertEquals(6, attribute(man, SharedMonsterAttributes.field_111264_e), 0);
 		man.func_70636_d();
 		assertFourParticles(EnumParticleTypes.SPELL_WITCH);
+		assertFourParticlesEveryTick(man::func_70636_d, EnumParticleTypes.SPELL_WITCH);
 	}
 
 	@Test
